When two areas in the list share a name, tapping either one puts a check icon on both rows. The activity receives the id of the tapped area only, so the list claims two selections while one is in effect, and the user cannot tell which was taken. After a tap, only the row for the tapped area should carry the check. Until a row has been tapped, or once the label has been given a different area's name from elsewhere, the check should keep following the label's text as it does today. The label's text and what the activity receives must not change.

The check icon is decided in getView by comparing text: a row is checked when selectedLabel holds the area's name wrapped in parentheses. The tap handler writes that same form into the label and then calls notifyDataSetChanged, so the redraw finds its way back to the tapped row by name alone. That works as long as every name in the list is unique. Nothing in the adapter enforces that, and the handler itself treats name and id as separate facts, since it passes both to the activity.

The cause is that the tap knows exactly which area was chosen, but the redraw does not. The id goes to the activity through setAreaId and is then lost to the adapter; only the name survives, in the label. A name is enough to rule out most rows, but not to choose between two that read the same.

Take a list with an area named Center and id 7, and another named Center with id 12. The user taps the second. The label becomes "(Center)", the activity gets 12, and both rows are redrawn. Under the present condition the row for 7 compares "(Center)" with "(Center)" and shows its check, and the row for 12 does the same. With the tapped area remembered, both rows still pass the text comparison, but the row for 7 then compares 7 with 12 and hides its icon, while the row for 12 keeps it.

So the adapter needs to remember the tapped area. I keep the AreaInfo itself rather than only its id, because I need its name as well: the name tells me whether the label still speaks of that tap. It also spares the adapter a separate marker for "nothing tapped yet", since a null reference says that without reserving an id value that might belong to a real area.

Dropping the label from the decision and relying on the remembered area alone would be simpler, but it would lose behaviour. The label is handed in through the constructor, so its text is probably set before any row is tapped, and a freshly opened list can show a check because of it. The activity may also rewrite the label later. The text comparison therefore stays as the first test, and the remembered area only settles which of the rows that pass it is meant.

That gives three cases. If the label does not match the row's name, the row is unchecked, as now. If it matches and either nothing has been tapped or the label no longer carries the tapped area's name, the row is checked, as now. Only when the label still names the tapped area do the ids decide. For example, after a tap on Center the label might be set to "(East)" from elsewhere: the East row is then checked, because the remembered Center no longer agrees with the label, and neither Center row is.

One ambiguity remains on purpose. Before any tap, a label reading "(Center)" checks both Center rows, just as today. The text holds nothing that could separate them, and picking the first would be a guess that might put the check on the wrong area. Likewise, if the label is rewritten from elsewhere with the very name that was tapped, the earlier tap still decides, as the text gives no sign of a different choice.

I compare ids rather than positions or object references. A position stops meaning the same area as soon as the list is reordered, and areas is a public field, so the list can be swapped for one with new AreaInfo objects. Comparing with == suits that if getArea_id returns a primitive, which it probably does; that is worth confirming, because with a boxed or String id the check could vanish after such a swap. If the tapped area is gone from a new list, a namesake with another id stays unchecked, which is right, as it was never chosen.

The parenthesised form is now needed in more than one comparison as well as in the tap handler, so I build it in a single helper. If the written and the compared forms ever drifted apart, no row would be checked. In the handler I record the tapped area before writing the label, so the two never disagree in the direction of a stale tap. The label text, the values given to the activity and their order remain as they are. The comments that say the name alone moves the check have to be corrected too.

A test should use two areas with equal names and different ids, tap each in turn, and expect exactly one visible check, on the tapped row. It should also pin down the untouched paths: a preset label with no tap checks the matching row, and a label changed to another area's name after a tap moves the check there. Finally, it should confirm that setAreaId and setAreaName still receive the tapped area's values.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable areas as rows with a name, a check icon and a divider. Tapping a row writes the
  * area's name, wrapped in parentheses, into a shared label and passes the area's id and name to
- * the activity. A row is checked when the label's text equals its own name in that same form, so
- * redrawing after a click moves the check to the tapped row.
+ * the activity. A row can be checked only when the label's text equals its own name in that same
+ * form. Names may repeat, so while the label still names the last tapped area, the area's id
+ * decides which of the matching rows gets the check; redrawing after a click therefore moves the
+ * check to the tapped row alone.
  */
 package app.adapter2;
 
@@ -24,6 +26,9 @@
 	public List<AreaInfo> areas;
 	public SiftActivity activity;
 	public TextView selectedLabel;
+	// The area of the last tapped row, or null before the first tap. The label only holds a name,
+	// which cannot tell two areas of the same name apart.
+	private AreaInfo tappedArea;
 
 	public AreaAdapter(List<AreaInfo> areas, TextView selectedLabel, SiftActivity activity){
 		this.areas = areas;
@@ -45,6 +50,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The form in which an area's name is written into the shared label and compared with it.
+	private String labelTextFor(AreaInfo area){
+		return "(" + area.getArea_name() + ")";
+	}
+
+	// Tells whether the row of the given area shows the check icon.
+	private boolean isChecked(AreaInfo info){
+		CharSequence labelText = selectedLabel.getText();
+		if(labelText == null || !labelText.equals(labelTextFor(info))){
+			return false;
+		}
+		// Without a tap, or after the label was given another area's name from outside, the name
+		// is all there is to go by.
+		if(tappedArea == null || !labelText.equals(labelTextFor(tappedArea))){
+			return true;
+		}
+		// The label still names the tapped area, so a namesake with another id stays unchecked.
+		return info.getArea_id() == tappedArea.getArea_id();
 	}
 
 	public static class AreaViewHolder{
@@ -102,7 +127,7 @@
 		
 		// Visibility is set in both branches because a recycled row may still show the check of
 		// the area it held before.
-		if(selectedLabel.getText()!=null && selectedLabel.getText().equals("(" + info.getArea_name() + ")")){
+		if(isChecked(info)){
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -121,12 +146,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// This writes the same parenthesised form that getView compares against;
+			AreaInfo area = areas.get(position);
+			// The tapped area is remembered before the label changes, so that the label never
+			// names a new choice while an older tap is still on record.
+			tappedArea = area;
+			// This writes the same parenthesised form that isChecked compares against;
 			// notifyDataSetChanged then redraws every visible row, so only the tapped one keeps
-			// its check.
-			selectedLabel.setText("(" + areas.get(position).getArea_name() + ")");
-			activity.setAreaId(areas.get(position).getArea_id());
-			activity.setAreaName(areas.get(position).getArea_name());
+			// its check, even if another area has the same name.
+			selectedLabel.setText(labelTextFor(area));
+			activity.setAreaId(area.getArea_id());
+			activity.setAreaName(area.getArea_name());
 			notifyDataSetChanged();
 		}
 	}
